The podcast player receives the current episode and the playlist as two separate streams, and nothing tells it how they relate. A view that wants to show "3 of 12", or indicate that another episode follows, has to combine both streams and search the list itself. The view model should offer this place as part of the state it gives the view, counted from 1. It should state clearly when the current episode is not in the playlist, and stay quiet when nothing has changed. Existing view models and views must keep compiling and behaving as they do today.

ViewStreams gives the view the current episode through getCurrentMediaItem() and the queue through playlist(), which emits a plain List<PlayableMedia>. Neither stream says where the episode sits in that list. A screen that wants to print "3 of 12" must subscribe to both, remember the latest value of each and do the lookup in view code. That logic belongs behind the contract, because the header comment says ViewStreams gives back what to render.

The need can be met entirely from streams the contract already has. I therefore add playlistPosition() to ViewStreams with a default body rather than as an abstract function. DefaultPodcastPlayerViewModel already overrides getCurrentMediaItem() and playlist(), so it inherits a working stream without being touched. An abstract function would stop that class from compiling until it supplied an override. A new ViewEvent input would be worse still, since the view would be asked for something that can be computed from what it already sends.

The result is a small value type, PlaylistPosition, with number and total. The contract uses Pair<Long, Long> for progress(), and a Pair<Int, Int> would work here too, but two integers of the same type are easy to swap and leave no place for the "not in the playlist" case. With a named type, isInPlaylist and hasNext can sit beside the numbers, so each view does not have to repeat the comparisons. I make it a data class because distinctUntilChanged() compares values with equals, and two freshly built positions with the same content have to count as equal.

Take a playlist of episodes A, B and C with B as the current item. Today a subscriber to playlist() gets the three-element list and nothing else about B. With the new stream, indexOf returns 1, so the subscriber gets number 2 and total 3, and hasNext is true. When C becomes current, the stream emits number 3 and total 3, and hasNext is false because 3 is not less than 3.

The awkward case is an episode that is not in the list, for example when the playlist has just been replaced and the current item has not caught up. With D as the current item against A, B and C, indexOf returns -1, so number is 0 and total is 3. Both isInPlaylist and hasNext are then false. I prefer emitting this to filtering it out, because a filtered stream would leave the old "2 of 3" on the screen. The view can hide the label for that moment, and the next matching item or list brings it back.

Two limits follow from the operators. combineLatest emits nothing until both sources have emitted, so a session that never receives a playlist gets no position at all, which seems right for a label that would have nothing to say. Each subscription to playlistPosition() also subscribes to both sources again, so a late subscriber gets an immediate value only if those sources replay their latest one. Whether they do still has to be checked in the implementation.

The lookup depends on PlayableMedia having value equality, or on the same instances flowing through both streams. It is probably a data class, but that also has to be confirmed, because otherwise a copy of an episode would be reported as missing. If the same episode is queued twice, indexOf picks the first occurrence, and the documentation says so. Nothing in PlayableMedia that I can rely on here would tell the two entries apart.

A test can use a stub ViewStreams backed by two subjects. It should pin down silence until both have emitted, number 2 of 3 for B, number 3 with hasNext false for C, and number 0 with both flags false for D. It should also send the same list twice and expect a single emission. I leave Output alone, since another subclass could break exhaustive handlers, and I extend the header comment because this stream has no matching ViewEvent input.

@@ -4,13 +4,15 @@
  * user presses and player feedback (state, current media, progress, playlist), while ViewStreams,
  * obtained through getState(), gives back what to render plus command streams for play, pause,
  * skip, replay, cast and slider that mirror ViewEvent inputs. Navigation leaves through output as
- * an Output subclass.
+ * an Output subclass. The playlist position has no ViewEvent input of its own: ViewStreams derives
+ * it from the current media and the playlist.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastplayer
 
 import app.ads.AdConfig
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import my.com.fendavel.radiox.core.models.PlayableMedia
 import my.com.fendavel.radiox.core.models.ShareItem
 import my.com.fendavel.radiox.presentation.screens.base.ScreenContract
@@ -73,6 +75,22 @@
         fun enabled(): Observable<Boolean>
         fun playlist(): Observable<List<PlayableMedia>>
         /**
+         * Emits where the current media stands in the playlist, once both are known and then each
+         * time that place changes. If the playlist holds the same media twice, the first one counts.
+         */
+        fun playlistPosition(): Observable<PlaylistPosition> {
+            return Observable
+                .combineLatest(
+                    getCurrentMediaItem(),
+                    playlist(),
+                    BiFunction<PlayableMedia, List<PlayableMedia>, PlaylistPosition> { current, episodes ->
+                        // indexOf gives -1 for media outside the playlist, which becomes number 0.
+                        PlaylistPosition(episodes.indexOf(current) + 1, episodes.size)
+                    }
+                )
+                .distinctUntilChanged()
+        }
+        /**
          * These Unit streams carry no value; each emission is itself the command to pass on.
          */
         fun playPressed(): Observable<Unit>
@@ -85,6 +103,22 @@
          * Emits an Int, the same type that sliderChanged() takes in.
          */
         fun sliderPosition(): Observable<Int>
+    }
+
+    /**
+     * Place of the current media in the playlist. number counts from 1, so it can be shown as it
+     * is in a text like "3 of 12", and is 0 when the current media is not in the playlist.
+     */
+    data class PlaylistPosition(val number: Int, val total: Int) {
+        val isInPlaylist: Boolean
+            get() = number > 0
+
+        /**
+         * Also false when the current media is not in the playlist, as no media is then known to
+         * follow it.
+         */
+        val hasNext: Boolean
+            get() = isInPlaylist && number < total
     }
 
     /**
